The test helper that runs an action and answers its dialogs does not answer every dialog the way a user would. When a confirmation or message dialog has its own buttons, such as "Sí" and "No", the answer matches none of them, so the program sees the dialog as closed instead of accepted. When an input dialog offers a list, the answer is passed back as plain text rather than as the listed value, and the test cannot tell. Both kinds should be answered as a user would answer them, and a test should fail if its answer is not on the offered list.

The polling loop in `ejecutar` looks for a showing `JDialog` that contains a `JOptionPane`. It records the message and picks an answer. Then, inside `invokeAndWait`, it does one of two things. It sets `CANCEL_OPTION` on an input dialog that has no answer left. In every other case it may call `setInputValue(respuesta)` and then sets `YES_OPTION`. This matches what the Javadoc promises only for the plain `showConfirmDialog`, `showMessageDialog` and `showInputDialog` shapes. Two common shapes fall outside it, and the helper misreports both without any sign.

The first is a dialog with its own buttons. `JOptionPane.showOptionDialog` with an options array does not read the value as an integer. It compares `getValue()` against each entry of the options array with `equals` and returns the index of the match, or `CLOSED_OPTION` if none matches. The helper sets the `Integer` 0, and that never equals a button label. Take options `{"Sí", "No"}` as an example. Today the call returns -1, so the program behaves as if the user closed the window, even though the Javadoc says confirmations are answered with Si. A test that expects the "yes" branch fails for a reason that has nothing to do with the program. Worse, a test that expects nothing to change passes for the wrong reason.

The second is an input dialog with selection values, the combo-box form of `showInputDialog`. That form returns whatever `getInputValue()` holds. Today that is always the test's `String`. Suppose the values are domain objects shown by their `toString`. The program then gets a `String` where it expects one of its own objects and probably fails with a cast error, and the failure points at the program rather than the test. Suppose instead the values are strings and the test misspells an entry. The program then receives text that no user could have picked, and the test passes on input that cannot happen.

I want both handled inside the same `invokeAndWait` that answers the dialog today. There the options and the selection values are read on the event thread, while the dialog's modal loop is running and can process the call. I will move the decision into a private method, `contestar`, that takes the pane and the chosen answer. It returns null when all went well, or a sentence that says why the answer could not be given. A method keeps the loop short, and it lets the failure text be built where the dialog's message and values are at hand.

I see three ways to choose the "yes" button when there are custom options. I could use the pane's initial value, look for a label such as "Sí", or take the first option. Matching labels would tie the helper to one program's wording and accents. The initial value is only the focused button, and programs often set it to "No" for destructive confirmations. So the initial value would answer "no" exactly where a test most needs "yes". The first option is the one whose index `showOptionDialog` returns as 0, which equals `YES_OPTION`. Any caller that compares the result with `JOptionPane.YES_OPTION` therefore takes its affirmative branch. The same holds for message dialogs with a single custom "Aceptar" button. I will write the index as `JOptionPane.YES_OPTION` so the link between the two is visible in the code. When `getOptions()` is null or empty, the helper keeps setting `YES_OPTION` as before, so plain confirmations and messages behave exactly as they do now.

For a selection list, I will match the answer against each value by `String.valueOf(valor)`, which is the text the combo box shows, and pass the matching object to `setInputValue`. With values `{"Bebidas", "Limpieza"}` and the answer "Bebidas", the result stays the string "Bebidas", just as today. If the values are objects whose text is "Bebidas", the program now gets the object itself instead of a bare string. When `getSelectionValues()` is null, which is the free-text field, the answer is set directly as before.

The interesting case is an answer that is not in the list. Throwing from inside `invokeAndWait` would reach the test thread wrapped in an `InvocationTargetException`. It would also leave the modal dialog open and the action stuck on the event thread, and probably into the next test. So the helper instead cancels the dialog, just as it does when the answers run out. The program gets null, as if the user pressed Cancel, and the action can finish. The failure text goes into a list, and after the loop the helper throws an `AssertionError`. That error names the answer, the dialog's message and the offered values, formatted with `Arrays.toString`, which needs a new import. Take the answer "Bebida" against `[Bebidas, Limpieza]`. The test now fails with a message saying the answer "Bebida" is not among `[Bebidas, Limpieza]`. Today the program receives "Bebida" and the test goes on.

The order of checks after the loop matters. A cancelled selection often makes the action throw next, for example on null. If I check `hecho.get()` first, the report says "La accion fallo" and hides the real cause, which is the test's bad answer. So the recorded failures are checked first. The action's own exception, if there is one, is added as a suppressed exception on that error and is not lost. If no failure was recorded, the existing `hecho.get()` block runs unchanged, with the same message and cause.

How answers are consumed stays as it is. An answer is taken from `respuestas` only when the dialog `getWantsInput()`. The decision about cancelling an input dialog that has no answer stays in the same order, now inside `contestar`. Confirmations and messages never consume answers, so the answer lists that tests pass today line up with the same dialogs as before. `abrir` calls `ejecutar` with no answers and opens windows the same way. Its only possible difference is when the window's constructor shows a confirmation with custom buttons, and that confirmation is now accepted instead of closed.

One edge case is an options array whose first entry is a `Component` rather than a label. Setting it as the value still makes `showOptionDialog` find it at index 0, so the same rule holds. Another is an input dialog with custom options. It is rare, but there the input value is set first and then the first option is chosen, which matches pressing the first button after typing. Cancelling an input dialog still sets `CANCEL_OPTION`. `showInputDialog` then returns null because the input value was never set, and the cancel-after-mismatch path relies on exactly this.

The Javadoc of `ejecutar` has to change along with the behaviour. It must say that custom buttons are answered with the first one, that a list answer picks the value with that text, and that an answer that does not match cancels the dialog and fails the test once the action ends. The class-level comment already says dialogs are closed as the user would close them, and it stays true.

A test should pin down three things. First, a `showOptionDialog` with `{"Sí", "No"}` run through `ejecutar` returns 0 rather than -1. Second, a `showInputDialog` over non-string values answered with one of their texts returns the very object from the array. Third, an unmatched answer makes `ejecutar` throw an `AssertionError` whose message contains the offered values, while the action still completes and does not hang until the time limit.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -38,10 +39,14 @@
     /**
      * Ejecuta la accion en el hilo de Swing y contesta cada dialogo que abra: los de entrada con
      * la siguiente respuesta (sin respuestas, se cancelan), los de confirmacion con Si y los de
-     * mensaje con Aceptar. Devuelve los mensajes de los dialogos en orden.
+     * mensaje con Aceptar, tambien cuando sus botones son propios (Si o Aceptar es el primero).
+     * Si el dialogo de entrada ofrece una lista, la respuesta elige el valor con ese texto; si
+     * no lo hay, el dialogo se cancela y la prueba falla al terminar la accion. Devuelve los
+     * mensajes de los dialogos en orden.
      */
     static List<String> ejecutar(Runnable accion, String... respuestas) throws Exception {
         List<String> mensajes = new ArrayList<>();
+        List<String> fallos = new ArrayList<>();
         CompletableFuture<Void> hecho = new CompletableFuture<>();
         SwingUtilities.invokeLater(() -> {
             try {
@@ -64,16 +69,20 @@
             }
             mensajes.add(String.valueOf(dialogo.getMessage()));
             String respuesta = dialogo.getWantsInput() && siguiente < respuestas.length ? respuestas[siguiente++] : null;
-            SwingUtilities.invokeAndWait(() -> {
-                if (dialogo.getWantsInput() && respuesta == null) {
-                    dialogo.setValue(JOptionPane.CANCEL_OPTION);
-                } else {
-                    if (respuesta != null) {
-                        dialogo.setInputValue(respuesta);
-                    }
-                    dialogo.setValue(JOptionPane.YES_OPTION);
-                }
-            });
+            String[] fallo = new String[1];
+            SwingUtilities.invokeAndWait(() -> fallo[0] = contestar(dialogo, respuesta));
+            if (fallo[0] != null) {
+                fallos.add(fallo[0]);
+            }
+        }
+        if (!fallos.isEmpty()) {
+            AssertionError error = new AssertionError(String.join("; ", fallos) + "; mensajes: " + mensajes);
+            try {
+                hecho.get();
+            } catch (ExecutionException ex) {
+                error.addSuppressed(ex.getCause());
+            }
+            throw error;
         }
         try {
             hecho.get();
@@ -121,6 +130,45 @@
         });
     }
 
+    /**
+     * Contesta el dialogo como lo haria el usuario, en el hilo de Swing. Con botones propios elige
+     * el primero, el que el dialogo devuelve como YES_OPTION; en una lista elige el valor cuyo
+     * texto es la respuesta. Devuelve por que no se pudo contestar, o null.
+     */
+    private static String contestar(JOptionPane dialogo, String respuesta) {
+        if (dialogo.getWantsInput() && respuesta == null) {
+            dialogo.setValue(JOptionPane.CANCEL_OPTION);
+            return null;
+        }
+        if (respuesta != null) {
+            Object[] valores = dialogo.getSelectionValues();
+            if (valores == null) {
+                dialogo.setInputValue(respuesta);
+            } else {
+                Object elegido = null;
+                for (Object valor : valores) {
+                    if (respuesta.equals(String.valueOf(valor))) {
+                        elegido = valor;
+                        break;
+                    }
+                }
+                if (elegido == null) {
+                    dialogo.setValue(JOptionPane.CANCEL_OPTION);
+                    return "La respuesta \"" + respuesta + "\" al dialogo \"" + dialogo.getMessage()
+                            + "\" no esta entre " + Arrays.toString(valores);
+                }
+                dialogo.setInputValue(elegido);
+            }
+        }
+        Object[] opciones = dialogo.getOptions();
+        if (opciones != null && opciones.length > 0) {
+            dialogo.setValue(opciones[JOptionPane.YES_OPTION]);
+        } else {
+            dialogo.setValue(JOptionPane.YES_OPTION);
+        }
+        return null;
+    }
+
     private static JOptionPane dialogoAbierto() {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
